Running the 2.1 to 3.0 converter writes to the database straight away: groups and ESDs are stored as new entries and agents are re-saved. An administrator cannot see beforehand what will be transferred, which ESDs point at a resource group missing from the old config, or which group names the database already holds. Please let the converter be started with the argument -preview, so that it prints this overview to standard output and writes nothing. Without that argument, and for code that creates the converter without arguments, the conversion must work as it does today.

The converter has one mode today. The main method creates a ConfigInfoConverter and calls run, and nothing looks at argv, so starting the program means converting. The conversion saves every group and ESD with true as the second argument, which the comment above the group save describes as saving as new. That is a one-way step for whoever starts it, and it gives no picture beforehand of what is about to be stored.

Two kinds of input deserve a look first. One is an ESD whose reference names a group ID that no old group has. The reference is replaced only where esdRgID equals the ID of a group being handled, so with no match it is never touched, and the final loop still saves that ESD. The new database then receives a reference carrying an old ID, and nothing says so.

The other is a reference whose remainder is not a number. Integer.parseInt throws there, as the comment above it already warns. By then the loop that saves the groups has finished, so the groups are in the database while the ESDs are not, and a second attempt stores the groups again. A run that walks the same data without writing hits that exception while it is still harmless.

I want the preview to live inside convert21to30 and not in a separate method that reads the old data on its own. A separate walk would need its own copy of the comparison between references and groups, and the two could drift apart until the preview promised something the conversion does not do. With a flag tested at each write, the same comparison decides what is printed and what is converted.

The writes that need guarding are the group save, the agent save, the ESD saves and synchAgentData. The group save gets a direct test. The agents are saved inside the block that requires a non-empty list and an rgID other than -1, so adding the preview test to that condition keeps both the renaming and the save out of reach. For the last two, returning before the ESD loop covers both, and I adjust the comment on synchAgentData, because it no longer runs in every case.

Reading the database back still makes sense in a preview. In a conversion, getAllData (4) returns the groups including those just saved, and the name comparison finds the new ID. In a preview nothing has been saved, so a match can only be a group that was there before. That is exactly the name clash worth reporting, so the rgID found by the existing loop is handed to the printing method as the ID of an existing group, with -1 meaning there is none.

This also means the preview needs a reachable database, since dbCfg is still created and read. I accept that: the conversion needs it as well, and a preview that fails on the connection tells the administrator something useful. I assume that creating DBIAQConfiguration and calling getAllData have no writing side effects, which is probably so given their names, but it should be checked before the preview is called safe.

The ESD reference must not be replaced in a preview. There is no new ID at that point, so rgID is either -1 or belongs to some earlier group, and setting it would put a false reference into the object that is printed later. Instead the preview marks the ESD as matched and prints a line under the group. A boolean array parallel to esdData is enough to remember this until all groups are done.

Take a group Sales with old ID 7 and two agents, an ESD Front holding "resource pool = 7" and an ESD Back holding "resource pool = 9", with no group 9. Today Sales is stored, and if it receives ID 12, Front is pointed at RG_PREFIX followed by 12. Back matches nothing and is saved still holding "resource pool = 9", without any message.

With -preview the same data prints the notice that nothing is written, then "Resource group Sales (old ID 7), agents: 2" and, indented, "referenced by ESD Front". After the groups come "ESD Front, resource pool = 7" and "ESD Back, resource pool = 9 (no such group in the old config)". If the database already has a Sales with ID 3, an extra line under the group says so. No save is reached in either case.

If Back held "resource pool = abc" instead, the present code throws a NumberFormatException after Sales is stored. The preview throws the same exception with nothing stored. I leave the exception alone and do not turn it into a printed line, because the conversion would stop at that value too and the preview should show that honestly.

When the old config has no groups, the comparison never takes place and no ESD is marked. The preview then lists the ESDs, and every one with a group reference gets the remark, which is correct. The listing tests for a null expression before looking at the prefix, because in this situation the conversion saves such an ESD without ever examining its expression, and the preview should not fail where the conversion succeeds. As the prefix is now needed in another method, I give it one constant with the same text.

For the argument, main looks through argv for -preview and ignores anything else, as it ignores everything now. Rejecting unknown arguments would be stricter, but it could break a start script that passes something today. The cost is that a mistyped option converts, which is why the preview announces itself in its first line. On the Java side the class has relied on the implicit public constructor, and adding one with a parameter would remove it, so I declare the one without parameters explicitly and let it select the conversion.

A test should use configuration stand-ins that record calls. In a preview it should find no saveData, saveAgentData or synchAgentData call, with and without groups, and also when a group name already exists in the database, since that is the case where rgID is not -1 and the agent block would otherwise run. It should pin the remark for Back and its absence for Front. For a converter created without arguments it should check that the saves arrive in the present order and that nothing is printed by this class.

@@ -8,9 +8,31 @@
  * 1) all the ESD data
  * 2) all the RGs
  * 3) RG membership info for each agent
+ *
+ * Started with the argument -preview it prints what would be converted
+ * and writes nothing.
  */
 
 public class ConfigInfoConverter {
+    private static final String PREVIEW_ARG = "-preview";
+
+    // How an old ESD refers to its resource group; the ID of the group follows.
+    private static final String OLD_RG_REF = "resource pool = ";
+
+    // true if run only prints what it would convert
+    private final boolean preview;
+
+    public ConfigInfoConverter () {
+	this (false);
+    }
+
+    /**
+     * @param preview true to print what would be converted instead of writing it
+     */
+    public ConfigInfoConverter (boolean preview) {
+	this.preview = preview;
+    }
+
     /**
      * Converts into LDAP storage instead of the database; run only calls convert21to30.
      */
@@ -55,12 +77,20 @@
 
 
     public static void main (String [] argv) {
-	ConfigInfoConverter cic = new ConfigInfoConverter ();
+	boolean preview = false;
+
+	// Any other argument is ignored.
+	for (int i = 0;i < argv.length;i++) {
+	    if (argv [i].equals (PREVIEW_ARG))
+		preview = true;
+	}
+	ConfigInfoConverter cic = new ConfigInfoConverter (preview);
 	cic.run ();
     }
 
     /**
-     * writes out the converted values from old to 3.0 config
+     * writes out the converted values from old to 3.0 config,
+     * or only prints an overview of them in a preview
      */
     private void convert21to30 () {
 	LDAPConfigLite lcl = new LDAPConfigLite ();
@@ -68,6 +98,11 @@
 	DBIAQConfiguration dbCfg = new DBIAQConfiguration ();
 	GenericIAQData [] rgData = oldLic.getAllData (2);
 	GenericIAQData [] esdData = oldLic.getAllData (1);
+	// Only kept up in a preview: the ESDs whose group was found in the old config.
+	boolean [] esdMatched = new boolean [esdData == null ? 0 : esdData.length];
+
+	if (preview)
+	    System.out.println ("Preview only, nothing is written");
 
 	if (rgData != null) {
 	    GenericIAQData [] newRgData = null;
@@ -76,9 +111,11 @@
 		// The groups are saved first so the database assigns their new IDs, which are read back by
 		// name below. A copy is saved: saving as new resets the ID of the object saved, and the old
 		// ID is still matched against the ESD references below.
-		dbCfg.saveData (new ResourceGroupData (rgData [i].getID (), rgData [i].getDescName ()), true);
-	    }
-
+		if (! preview)
+		    dbCfg.saveData (new ResourceGroupData (rgData [i].getID (), rgData [i].getDescName ()), true);
+	    }
+
+	    // A preview has saved nothing, so it only finds groups that were in the database before.
 	    newRgData = dbCfg.getAllData (4);
 	    for (int i = 0;i < rgData.length;i++) {
 		String rgName =  rgData [i].getDescName ();
@@ -91,10 +128,13 @@
 		    if (rgName.compareTo (newRgData [j].getDescName ()) == 0)
 			rgID = newRgData [j].getID ();
 		}
+		if (preview)
+		    printGroup (rgData [i], agentList, rgID);
+
 		//these agents are part of the RG, so we go back ad the agentData
 		//and add these agents as members of RG
 		if ((agentList != null) && (agentList.length > 0) &&
-		    (rgID != -1)) {
+		    (rgID != -1) && ! preview) {
 		    for (int j = 0;j < agentList.length;j++) {
 			agentList [j].setResourceGroupName
 			    (rgName + "(" + rgID + ")");
@@ -109,26 +149,65 @@
 		    String rpExpr = curESD.getResourcePool ();
 		    // Only "resource pool = <id>" expressions are rewritten; the remainder must be an
 		    // integer or parseInt throws.
-		    if (rpExpr.startsWith ("resource pool = ")) {
+		    if (rpExpr.startsWith (OLD_RG_REF)) {
 			int esdRgID = Integer.parseInt
-			    (rpExpr.substring ("resource pool = ".length ()));
+			    (rpExpr.substring (OLD_RG_REF.length ()));
 			// The old group ID is compared with the ESD's reference, which is then pointed at the
-			// new ID with the RG_PREFIX.
+			// new ID with the RG_PREFIX. A preview has no new ID and leaves the reference alone.
 			if (esdRgID == rgData [i].getID ()) {
-			    //need to update this ESD ref
-			    curESD.setResourcePool (EventServiceDeskData.RG_PREFIX + rgID);
+			    if (preview) {
+				esdMatched [k] = true;
+				System.out.println ("  referenced by ESD " + esdData [k].getDescName ());
+			    } else {
+				//need to update this ESD ref
+				curESD.setResourcePool (EventServiceDeskData.RG_PREFIX + rgID);
+			    }
 			}
 		    }
 		}
 	    }
+	}
+
+	if (preview) {
+	    printESDs (esdData, esdMatched);
+	    return;
 	}
 
 	//now write out the ESDs, also when there is no group data
 	for (int l = 0;l < (esdData == null ? 0 : esdData.length);l++) {
 	    dbCfg.saveData (esdData [l], true);
 	}
-	// This runs even when there is no group data.
+	// This runs even when there is no group data, but not in a preview.
 	dbCfg.synchAgentData ();
+    }
+
+    /**
+     * Prints one group of a preview. existingID is the ID of a group that
+     * already has this name in the database, or -1 if there is none.
+     */
+    private void printGroup (GenericIAQData rg, AgentData [] agentList,
+			     int existingID) {
+	System.out.println ("Resource group " + rg.getDescName () +
+			    " (old ID " + rg.getID () + "), agents: " +
+			    (agentList == null ? 0 : agentList.length));
+	if (existingID != -1)
+	    System.out.println ("  the database already has a group of this name, ID " + existingID);
+    }
+
+    /**
+     * Prints the ESDs of a preview and points out each reference to a group
+     * that the old config does not hold; a conversion keeps its old ID.
+     */
+    private void printESDs (GenericIAQData [] esdData, boolean [] esdMatched) {
+	for (int i = 0;i < (esdData == null ? 0 : esdData.length);i++) {
+	    String rpExpr = ((EventServiceDeskData) esdData [i]).getResourcePool ();
+	    String line = "ESD " + esdData [i].getDescName () + ", " + rpExpr;
+
+	    if ((rpExpr != null) && rpExpr.startsWith (OLD_RG_REF) &&
+		! esdMatched [i])
+		line += " (no such group in the old config)";
+	    System.out.println (line);
+	}
     }
 
 
